On the pairing screen, the button to search again appears only when a search finds nothing. As soon as one device is listed, the button is hidden, so a user whose own device is missing from the list cannot start another search there. Offer the same search action below a non-empty list whenever no device is connected or connecting, including after a connection drops. It must disappear while a connection attempt is under way. The buttons shown for Bluetooth being off and for failed initialisation must keep working and must never be replaced by it.

The screen has one button, `tvAction`, and each state decides whether it is visible and what it does. When `onDevicesFound` receives an empty list, the button gets the text `R.string.renrador_research`, and a tap calls `showSearching()` followed by `renraDorManager?.p()`. When the list is not empty, the code hides `tvAction` and shows `rvDevices`. The search action is therefore available only when nothing at all was found.

That is the wrong condition for a common case. If a classroom has several devices switched on and the user's own was still off during the search, the result is not empty, so the button is hidden. The rows on offer are all someone else's, and this state has no button that starts a second search.

The text and the two calls already exist, so no new resource or manager call is needed. What is missing is an offer of the same action in the list state, plus clear rules about when the button belongs to that offer and when it belongs to another state.

Those rules matter because the button is shared. With Bluetooth off, a tap on it calls `renraDorManager?.c()`; after a failed initialisation it opens the Bluetooth settings and sets `pendingConnect`. A device probably also reports a disconnect when Bluetooth goes off, and that would run the code that sets every row to `connectStatus = 4`. If that code put the search action on the button unconditionally, the user would lose the action that deals with Bluetooth.

So the offer goes into one function, `offerListResearch`, which acts only when the button is free. It requires `rvDevices` to be visible with at least one entry in `devices`, no entry with `connectStatus == 1`, and `tvAction` not already visible. A visible button means that some state has already claimed it, possibly the list offer itself, and in both cases leaving it alone is correct.

Hiding the offer needs more care than showing it. A tap on `tvConnect` marks one row with status 1 and runs `a(device)` 1000 ms later, and a new search started in that gap would compete with the connection. The button has to go at that moment. But the rows probably stay on screen when Bluetooth goes off, so the same tap can happen while the button carries the Bluetooth action, and hiding it then would be a regression.

Visibility alone cannot tell these two cases apart, so I record the owner in a boolean field, `actionFromList`. It has to be set every time the button is claimed, and today three states claim it with three near-identical blocks: show, set the text, and attach a listener with the `ClickThrottle` guard. Setting the field by hand in each block would be easy to forget, so all of them go through one `showAction` function that sets it. Only the list offer passes `true`, and the default is `false`.

I considered comparing the button's current text with the search string instead of keeping a field. That fails because the empty-result state uses the same string, and it would tie behaviour to wording. I also considered keeping the button visible during a connection attempt and ignoring taps on it, but a button that does nothing is worse than no button.

The three existing states should behave as before. The listener in `showAction` is still an anonymous `View.OnClickListener`, so the key `"$this$v"` is still built from the listener and the view, and the limit is still 500 ms. The settings action still opens the settings first and then sets `pendingConnect = true`. The empty-result action still shows the searching state before calling `p()`, now through a small `research()` function that the list offer shares.

Take a search that returns two devices, A and B, while `l()` is false. Under the present lines, `tvAction` is hidden, `rvDevices` is shown, the two entries are copied into `this.devices`, and the adapter is refreshed, with no button. Under the new lines the same steps run and then `offerListResearch()` is called. The list is visible with two entries, neither is normally at status 1, and the button has just been hidden, so it comes back with `R.string.renrador_research`. If `l()` is true, that branch never makes the offer.

Now the user taps connect on B. The statuses become 4 for A and 1 for B, as they do today, and `hideListResearch()` hides the button because `actionFromList` is true. If the attempt fails and the disconnect path runs, both rows go to 4 and the offer is made again. With Bluetooth off, the same tap finds `actionFromList` false and leaves the button alone; a later disconnect finds the button visible and also leaves it alone.

A further result may arrive while a connection is pending. If the manager passes the same entities again, B still has status 1 and the check on `connectStatus` keeps the button hidden. If it passes fresh entities, the row itself no longer shows the attempt, and the button returns along with it. I accept that, because the button then agrees with what the rows say. Calling `p()` after a non-empty result is probably as safe as after an empty one, but that still has to be checked against the manager, and so does the layout's room for the button beside the list.

Nothing changes for callers. The additions are private, the callback signatures stay as they are, and the class needs no new constructor argument. A test already looks this fragment up by the tag `TAG_BRAIN_PEN` through a child fragment manager and casts it to `RenraDorFragment`, which keeps working. No import is needed either, since `View`, `ViewUtil` and `ClickThrottle` are already in use.

Tests should pin down the ownership rules more than the text. A non-empty result with `l()` false shows the button, and a tap on it calls `p()` once; with `l()` true the button stays hidden. A connect tap hides the offer, and a disconnect brings it back. After `onBluetoothOff`, both a connect tap and a disconnect must leave the button visible and still calling `c()`. A disconnect that arrives while the list is hidden for a search must not bring up the button.

@@ -52,6 +52,9 @@
     // Non-null from a tvConnect tap made while manager.l() returns true until the next status 2;
     // while it is set, status 4 does not switch the screen to the disconnected state.
     private var connectingDevice: DeviceEntity? = null;
+    // True when tvAction was last claimed by the search offer under a non-empty device list, so a
+    // tvConnect tap can hide that offer without hiding the button of another state.
+    private var actionFromList = false;
     // Kept as one instance: onDevicesFound clears and refills it rather than reassigning it, and
     // this same instance is what initDeviceList hands to DeviceAdapter.
     private var devices = arrayListOf<DeviceEntity>();
@@ -148,14 +151,9 @@
         tvTitle.text = getString(R.string.renrador_open_bluetooth_tip);
         ViewUtil.hide(llFirstTip);
         ViewUtil.hide(unFindTip);
-        ViewUtil.show(tvAction);
-        tvAction.text = getString(R.string.renrador_open_bluetooth_retry_tip)
-        tvAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ClickThrottle.isThrottled("$this$v", 500)) return
-                renraDorManager?.c();
-            }
-        })
+        showAction(R.string.renrador_open_bluetooth_retry_tip) {
+            renraDorManager?.c();
+        }
     }
 
     /**初始化失败**/
@@ -164,18 +162,13 @@
         ivIcon.setImageResource(R.drawable.renrador_icon_no_readwrite);
         // Unlike the Bluetooth-off state, llFirstTip stays visible here.
         ViewUtil.show(llFirstTip);
-        ViewUtil.show(tvAction);
         ViewUtil.hide(unFindTip);
-        tvAction.text = getString(R.string.renrador_go_setting);
-        tvAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ClickThrottle.isThrottled("$this$v", 500)) return
-                BluetoothSettings.openBluetoothSettings(context)
-                // Set after opening the settings screen so that the pageState observer calls b()
-                // on the next 0 value.
-                pendingConnect = true;
-            }
-        })
+        showAction(R.string.renrador_go_setting) {
+            BluetoothSettings.openBluetoothSettings(context)
+            // Set after opening the settings screen so that the pageState observer calls b()
+            // on the next 0 value.
+            pendingConnect = true;
+        }
     }
 
     override fun onConnectStateChanged(status: Int) {
@@ -223,6 +216,51 @@
             it.connectStatus = 4; //未连接
         }
         adapter.notifyDataSetChanged();
+        offerListResearch();
+    }
+
+    /**
+     * Claims the shared tvAction button for one state: shows it, sets its text and replaces its
+     * click listener. fromList is true only for the search offer under a non-empty device list.
+     */
+    private fun showAction(textRes: Int, fromList: Boolean = false, action: () -> Unit) {
+        actionFromList = fromList;
+        ViewUtil.show(tvAction);
+        tvAction.text = getString(textRes);
+        tvAction.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ClickThrottle.isThrottled("$this$v", 500)) return
+                action();
+            }
+        })
+    }
+
+    /**重新搜索**/
+    private fun research() {
+        // The searching state is shown at once, before p() is called.
+        showSearching();
+        renraDorManager?.p();
+    }
+
+    /**
+     * Offers another search under the device list. A tvAction that is already visible belongs to
+     * some state, such as Bluetooth being off, and is left as it is.
+     */
+    private fun offerListResearch() {
+        val listShown = rvDevices.visibility == View.VISIBLE && devices.isNotEmpty();
+        val connecting = devices.any { it.connectStatus == 1 };
+        if (listShown && !connecting && tvAction.visibility != View.VISIBLE) {
+            showAction(R.string.renrador_research, true) {
+                research();
+            }
+        }
+    }
+
+    /**Hides the search offer of the device list, but never the button of another state.**/
+    private fun hideListResearch() {
+        if (actionFromList) {
+            ViewUtil.hide(tvAction);
+        }
     }
 
     /**开始搜索**/
@@ -246,21 +284,16 @@
             tvTitle.text = getString(R.string.renrador_no_renrador_tip);
             ViewUtil.hide(llFirstTip);
             ViewUtil.show(unFindTip);
-            ViewUtil.show(tvAction);
-            tvAction.text = getString(R.string.renrador_research);
-            tvAction.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickThrottle.isThrottled("$this$v", 500)) return
-                    // The searching state is shown at once, before p() is called.
-                    showSearching();
-                    renraDorManager?.p();
-                }
-            })
+            showAction(R.string.renrador_research) {
+                research();
+            }
         } else {
             ivIcon.setImageResource(R.drawable.renrador_icon_search_complete);
             tvTitle.text = getString(R.string.renrador_connect_renrador_tip);
             ViewUtil.hide(llFirstTip);
             ViewUtil.hide(unFindTip);
+            // Hiding the button ends any earlier state's claim on it, so that offerListResearch
+            // can use it once the list is filled.
             ViewUtil.hide(tvAction);
             ViewUtil.show(rvDevices);
             // The parameter shadows the field, so this. is required to update the list the adapter
@@ -272,6 +305,7 @@
                 showConnectSuccess();
             } else {
                 adapter.notifyDataSetChanged()
+                offerListResearch();
             }
         }
     }
@@ -348,6 +382,8 @@
                             entity.connectStatus = 4;
                         }
                         device?.connectStatus = 1;
+                        // No new search may start while this connection is pending.
+                        hideListResearch();
                         // The row and the adapter update at once, while a(device) runs 1000 ms
                         // later on the row's view.
                         itemView.postDelayed({
